The test driver always answers yes when the login screen asks whether to remember the password. No test can drive a user who declines, so the login and first-sync paths for a user whose password is not kept are untested. Logging in should take the answer to give, with yes staying the default, and the first login and the path to the main screen should pass that choice along. If a question lacks the asked-for button, answering it should fail at once with a clear message. Today it clicks nothing and then waits until the timeout.

The driver's `login` types the user name and password into the login screen and presses the login button. It then waits until either an activity has been started or a question is on screen. If no activity has been started, it assumes the question is the 'remember password' one and always answers it with `DialogInterface.BUTTON_POSITIVE`. After that it waits again for the next started activity. `firstLogin` calls `login` on the way to the sync screen, and `toMainScreen` calls `firstLogin`, so every test that logs in through the driver ends up as a user who agreed to have the password remembered.

That is the gap. The app clearly has two outcomes for this question, or it would not ask. A user who declines is a real user. Whatever the app does differently afterwards, such as not storing the clear password or asking again at the next start, cannot be reached from the driver. A test that wants to cover that today has to copy the body of `login` and change one constant, and do the same for `firstLogin`. That kind of duplication drifts as soon as the driver's login steps change.

What I want is an option on `login` for the answer, and the same option on `firstLogin` and `toMainScreen`, which sit on top of it. The existing three- and two-argument forms must keep their meaning exactly. Callers such as `AppDriver.login(login, "anna", "anna123")` and `AppDriver.toMainScreen("anna", "anna123")` rely on the yes answer today. So the old signatures stay and delegate to the new ones with `true`.

I considered a separate method, something like a `loginWithoutRemembering`, instead of a parameter. But the only difference between the two paths is which button is pressed on one dialog. A boolean named `rememberPassword` says exactly that, and it threads cleanly through `firstLogin` and `toMainScreen` without doubling each of them. An enum for the answer would be heavier than a yes/no question needs.

Mapping the boolean to a button is direct: `true` gives `BUTTON_POSITIVE` (value -1) and `false` gives `BUTTON_NEGATIVE` (value -2). Take `login(login, "anna", "anna123")` when the app asks the question. Today it clicks button -1 and waits for the sync screen to start. With the new lines the call delegates with `true` and clicks button -1 as before. `login(login, "anna", "anna123", false)` clicks button -2 instead, and then waits the same way for the next started activity.

The condition that decides whether to answer at all stays as it is. If the app starts the next activity without asking, for example because it does not ask in some configuration, neither answer is given and the login just goes on. I will say so in the javadoc, so nobody reads `rememberPassword` as a promise that the question was asked. A test that wants to be sure the question appeared can still check `question()` itself.

Answering no exposes a weakness in `answerDialog`. It fetches `dialog.getButton(which)` and clicks it without looking at it. A platform `AlertDialog` probably keeps all three button views in its layout and only hides the ones that have no text. So if the remember question has no negative button, `getButton(BUTTON_NEGATIVE)` returns a hidden view, the click goes nowhere, and `login` then sits in `waitFor` until the sixty-second deadline fails with a bare "timed out". If the dialog type returns null for a missing button instead, the failure is a NullPointerException with no hint of which button was meant.

Neither failure tells the reader what went wrong. So `answerDialog` will take the button into a local, assert that it is non-null and visible, and only then click it. The message names the button constant, so a failure reads "no button -2 on the dialog". This check only applies when the requested button is absent or hidden. Every current caller presses a positive button that evidently exists, since their tests reach the next screen, so none of them sees a difference. The check needs `android.widget.Button` imported. `View` is already imported for the sync screen's OK button.

In `firstLogin` the new parameter goes only to the `login` call. The rest of the sequence stays the same: start, add the stub system, then take the sync screen that the login started, run the sync, hand its result back, and build the main screen. `toMainScreen` passes its parameter to `firstLogin` and then runs the user's sync from the main screen as before. I keep the javadoc of the old forms true. They still say that yes is the answer, and the new forms say what the flag does.

There is one interaction with the sync path to think about. A user who declines may have no remembered password when the Basic sync runs. It is possible the app asks for the password during or after the sync in that case. If it does, `runSync` would probably wait until the sync screen finishes and could time out. I do not want to guess at that behaviour inside the driver. The first test written against `firstLogin(..., false)` has to show whether the path goes through cleanly, and only then should the driver learn about any extra question.

For tests, the interesting cases are these. First, a login with `rememberPassword` false reaches the sync screen, and `AjourApplication`'s remembered state differs from the yes case in whatever way the app defines. That assertion belongs in the login jobs tests, not in the driver. Second, `toMainScreen` with false still gets to `ProjectActivity`. Third, a deliberate call of `answerDialog` with a button the current question lacks fails at once with the new message instead of hanging.

The existing tests stay untouched and are the check that the defaults are right. The system, settings, update and registration tests all log in through the old signatures. If any of them now answered no, their later steps would show it quickly, because they depend on the stored password.

The change stays inside the driver's own job of driving the app as a user does. It adds one more choice the user can make at one dialog, and it gives the one helper that presses dialog buttons a clear failure when the button is not there. It does not alter waiting, server start-up or the sync handling, and no caller has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.android.material.navigation.NavigationView;
@@ -121,11 +122,16 @@
         return question;
     }
 
-    /** Presses a button of the question on screen. */
+    /**
+     * Presses a button of the question on screen. A question without that button fails here at once, instead of
+     * a click that goes nowhere and a wait that times out.
+     */
     public static void answerDialog(int which) {
         AlertDialog dialog = question();
         assertNotNull("no dialog", dialog);
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertTrue("no button " + which + " on the dialog", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,14 +150,22 @@
         returnResult(login, create);
     }
 
-    /** Types the user's name and password and logs in; answers 'remember password' when asked. */
+    /** Types the user's name and password and logs in; answers 'remember password' with yes when asked. */
     public static void login(LoginActivity login, String username, String password) {
+        login(login, username, password, true);
+    }
+
+    /**
+     * Types the user's name and password and logs in; when asked 'remember password', answers yes if
+     * rememberPassword holds and no otherwise. A login the app does not ask goes on without an answer.
+     */
+    public static void login(LoginActivity login, String username, String password, boolean rememberPassword) {
         ((EditText) login.findViewById(R.id.login_edit_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
         login.findViewById(R.id.login_button_login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || question() != null);
         if (shadowOf(login).peekNextStartedActivity() == null) {
-            answerDialog(DialogInterface.BUTTON_POSITIVE);
+            answerDialog(rememberPassword ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
             waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         }
     }
@@ -186,11 +200,22 @@
         return null;
     }
 
-    /** From the launcher: add the stub system, log in, run the first (Basic) sync, and reach the main screen. */
+    /**
+     * From the launcher: add the stub system, log in (remembering the password), run the first (Basic) sync, and
+     * reach the main screen.
+     */
     public static ProjectActivity firstLogin(String username, String password) {
+        return firstLogin(username, password, true);
+    }
+
+    /**
+     * From the launcher: add the stub system, log in, answering 'remember password' after rememberPassword, run
+     * the first (Basic) sync, and reach the main screen.
+     */
+    public static ProjectActivity firstLogin(String username, String password, boolean rememberPassword) {
         LoginActivity login = start();
         addSystem(login, HOST);
-        login(login, username, password);
+        login(login, username, password, rememberPassword);
         SyncActivity sync = next(login, SyncActivity.class);
         runSync(sync);
         returnResult(login, sync);
@@ -214,9 +239,20 @@
         returnResult(from, sync);
     }
 
-    /** The first login, then the user's sync from the main screen: drawings, registrations and files come down. */
+    /**
+     * The first login (remembering the password), then the user's sync from the main screen: drawings,
+     * registrations and files come down.
+     */
     public static ProjectActivity toMainScreen(String username, String password) {
-        ProjectActivity project = firstLogin(username, password);
+        return toMainScreen(username, password, true);
+    }
+
+    /**
+     * The first login, answering 'remember password' after rememberPassword, then the user's sync from the main
+     * screen: drawings, registrations and files come down.
+     */
+    public static ProjectActivity toMainScreen(String username, String password, boolean rememberPassword) {
+        ProjectActivity project = firstLogin(username, password, rememberPassword);
         sync(project);
         return project;
     }
